Some steps in the log chain write a timestamp inside a loop, once per pass, but the clock is read only once before the loop starts. Every timestamp entry in that step therefore repeats the moment the step began. In the middle step this covers eight entries spread over a dozen other log calls. Anyone reading the log cannot tell when each pass actually ran. Each timestamp entry should carry the time at which it is written. Tags, entry counts, order and the epoch-milliseconds format must stay as they are.

Three steps write timestamps: the opening step, the third step and the step just before the terminal one. Each builds a single `Date runTs = new Date()` at the top and then logs `runTs.getTime()` from inside one or two loops. In the opening step that gives two Z entries. In the third step it gives three UML and five XYU entries. In the later step it gives five MA entries. The comments in all three places say outright that every entry shares one value. So the behaviour is understood, but it makes the repeated entries carry no information. A timestamp logged once per pass only means something if it marks that pass.

The cause is simply where the clock is read. `runTs` is evaluated once per step and every loop iteration reuses it. The repeated entries are therefore not timestamps of the work they sit next to. They are copies of the step's start time. In the third step the XYU entries come after three PB and three UML writes plus a UDJ write each. They still claim the instant before any of those happened, so the later entries are stale by however long the earlier logging took.

Here is an example. Suppose the clock reads t when the third step begins. Today all eight entries log t. After the change, the first UML entry logs the clock at its own write. Each later UML and XYU entry logs the clock at its own write too. These values are t or later under a steady clock and often equal on a fast device, because consecutive reads may fall in the same millisecond. The opening step is similar. Today both Z entries print the same number. After the change, the second Z entry reflects the time after the first pass's DO and Z writes.

I read the clock at the point of each timestamp write with `new Date().getTime()`. I drop the shared `runTs` local and leave a bare `new Date();` at the top of each of the three steps. That matches every other step in the chain. I could have switched to `System.currentTimeMillis()`, which gives the same wall-clock milliseconds. But the file reads time through `Date` throughout and already imports it, so staying with `Date` keeps the style uniform. I deliberately avoid an uptime or monotonic clock. It would change what the numbers mean, and anyone parsing these entries probably expects epoch milliseconds as today.

Each of the three steps has a comment that this change makes false, so those comments get rewritten. The opening step's note about both Z entries sharing a value becomes a note that each Z entry reads its own time. The third step's claim that all eight entries are identical goes away. The later step's "one timestamp serves all five MA entries" goes as well. The file header currently says timestamps are read once per step. That is now wrong, so it must say the clock is read as each timestamp entry is written. The header paragraph is reflowed accordingly.

Nothing else moves. The tags, the log levels, the number of iterations and the order of writes stay identical. The `fph` comparison and its P entry in the third step are untouched. The step still calls `mainLogStep04()` at the end. The chain is still entered through `beginMainLogRun()` from a probe chain elsewhere. That caller gets no return value and only sees different numbers in the timestamp entries, not a different shape of output.

One edge case is worth stating plainly. Wall-clock time is not monotonic. If the device clock is adjusted mid-run, a later entry could show an earlier value. That was impossible before, because all values were equal. I accept this, because the entries are meant to show real wall time. Consumers should not assume strictly increasing values anyway, since same-millisecond reads are common.

A test with a captured log, such as a shadowed `Log`, should check a few things. It should check the entry counts per tag: three Z, three UML, five XYU and five MA. Every timestamp value should parse as a long. Under a steady clock, each tag's values should be non-decreasing in write order. The test should also confirm that the surrounding entries, such as DO, PB, UDJ, B and the P value of 0, are unchanged in count and content. That pins down that only the timing source changed.

@@ -2,9 +2,10 @@
  * Writes a long run of log entries through a chain of static steps: beginMainLogRun calls
  * mainLogStep02, and so on through mainLogStep22 and finishMainLogRunToTerminal, each calling the
  * next as its last statement. The chain ends by calling ProbeLogger.emitProbeStart. Steps mix
- * fixed literals, values drawn from a Random created in that step, timestamps read once per step,
- * and string comparisons reduced to 1 or 0. Nothing is kept in fields, so no value crosses from
- * one step to the next, and entering midway runs only the remaining steps.
+ * fixed literals, values drawn from a Random created in that step, timestamps read from the clock
+ * at the moment each timestamp entry is written, and string comparisons reduced to 1 or 0.
+ * Nothing is kept in fields, so no value crosses from one step to the next, and entering midway
+ * runs only the remaining steps.
  */
 package com.lorvevio.logmain;
 
@@ -21,14 +22,14 @@
 public class LogChainMainRunner {
 
     public static void beginMainLogRun() {
-        // The timestamp is captured once, so both Z entries in the first loop share the same
-        // value.
-        Date runTs = new Date();
+        // Each Z entry reads the clock when it is written, so the two passes of the first loop
+        // record their own times instead of repeating the moment the step began.
+        new Date();
         new Random();
         Log.i("QS", (false) + "");
         for (int i = 0; i < 2; i++) {
             Log.e("DO", (true) + "");
-            Log.d("Z", runTs.getTime() + "");
+            Log.d("Z", new Date().getTime() + "");
         }
         for (int k = 0; k < 3; k++) {
             Log.i("TO", (false) + "");
@@ -53,22 +54,22 @@
     }
 
     public static void mainLogStep03() {
-        Date runTs = new Date();
+        new Date();
         new Random();
         String k2 = ("jluxB") + ("Ctt");
         Log.e("Z", (k2) + "");
         // fph is settled before the loops and logged at the end under P; the compared strings
         // differ, so it is 0.
         int fph = (k2.equals("uh") ? 1 : 0);
-        // Both loops reuse runTs, so all eight timestamp entries written by this step are
-        // identical.
+        // Each of the eight timestamp entries written by this step reads the clock as it is
+        // logged, so later passes are not stamped with the time the step began.
         for (int i = 0; i < 3; i++) {
             Log.d("PB", ("Je") + "");
-            Log.e("UML", runTs.getTime() + "");
+            Log.e("UML", new Date().getTime() + "");
         }
         for (int k = 0; k < 5; k++) {
             Log.i("UDJ", ("") + "");
-            Log.w("XYU", runTs.getTime() + "");
+            Log.w("XYU", new Date().getTime() + "");
         }
         Log.e("P", (0 + fph) + "");
         mainLogStep04();
@@ -266,13 +267,13 @@
     }
 
     public static void mainLogStep22() {
-        // One timestamp serves all five MA entries in the loop.
-        Date runTs = new Date();
+        // Each of the five MA entries in the loop reads the clock when it is written.
+        new Date();
         new Random();
         Log.d("GM", (true) + "");
         for (int i = 0; i < 5; i++) {
             Log.w("B", (true) + "");
-            Log.e("MA", runTs.getTime() + "");
+            Log.e("MA", new Date().getTime() + "");
         }
         Log.i("LTD", (411.7269368475462) + "");
         Log.e("OS", 1 + "");
